A screen built on `BaseFragment` can only draw its state as a whole: `render` gets every new state, and nothing tells the screen which part differs from the one before. A screen that wants to announce an error, start an animation or fill a list only when that value changes has to remember old values itself and forget them when its view goes away. Let a screen register drawing for one part of its state, run for the first state a view gets and afterwards only when that part changes. Screens that register nothing must behave as they do today.

At present `onViewCreated` collects `screenViewModel.state` through `whileViewStarted` and passes each value to `render`. That is the only route from state to view, because `screenViewModel` is private and a subclass cannot observe the state in any other way. Every emission therefore redraws whatever `render` touches, even when only one field is different. For setting a label that is harmless, but for an animation, an accessibility announcement or a list submission it is wasteful or visibly wrong.

A subclass can work around this by keeping the previous value in a field of its own. The awkward part is the lifetime of that field. The fragment outlives its view, which is why `_binding` is set to null in `onDestroyView`, so a remembered value has to be dropped at the same moment. If it is not, a recreated view is never given the value, because the comparison says that nothing has changed. The base class already manages the life of the view, so the memory belongs there.

I want a protected `renderOnChange` that takes a selector and a callback. Each registration becomes a `PartRenderer`, which holds the last selected value and calls the callback only when the new one is not equal to it. A separate `rendered` flag marks whether anything has been drawn yet. Using null as the marker would be a mistake, since `T` may be nullable and a first value of null still has to reach the callback, for example to hide an error label.

The other obvious way is to give each registration its own collection of the state, mapped and made distinct. I prefer to keep the single collection. With several collectors, the order between `render` and the callbacks would depend on how the coroutines are launched, and if `state` were a cold flow, its work would probably run once per registration. With one collection, `render` runs first and then the parts run in registration order, all for the same state. A part can thus rely on `render` having finished, and it has the last word on its own views.

Take a state with the fields `loading` and `error`, and the sequence (false, null), (true, null), (false, "Taken"). Today `render` runs three times, and a `render` that writes the error label writes it three times: null, null, "Taken". With a registration that selects `error`, `render` still runs three times, but the callback runs twice, with null and then with "Taken". A registration that selects `loading` runs three times, with false, true and false, because each value differs from the one before.

The second case is a user who leaves the screen and returns while the view survives. Collection through `whileViewStarted` probably starts again then, and a state flow that replays its current value would deliver (false, "Taken") once more. `render` gets it again, as it does now, but the part sees an equal value and stays quiet. If the view was destroyed in between, `onDestroyView` has cleared `partRenderers`, the new view's `onViewCreated` registers afresh, and the first state is drawn in full.

That clearing also sets the rule for callers: registration belongs in `onViewCreated`. Something registered once in `onCreate` would vanish with the first view, and something registered late would wait for the next emission. Calling `super.onViewCreated` first should be safe, since the state is collected only once the view is started, which comes after `onViewCreated` returns. Registering from inside a callback would modify the list while it is being iterated, so the comment on the function names the right place. Comparison uses `==`, which means that a part mutated in place does not count as changed.

Existing screens such as `CreateAccountFragment` need no change: with an empty `partRenderers`, the collection does nothing beyond calling `render`, and event handling is untouched. A test should pin down that a first null value reaches the callback, that an equal value does not, that `render` runs before the parts, and that a recreated view gets its parts drawn again even when the state is the same.

@@ -39,6 +39,9 @@
 
     private var _binding: B? = null
 
+    /** What [renderOnChange] registered for the current view, in that order. */
+    private val partRenderers = mutableListOf<PartRenderer<S, *>>()
+
     /** Only between onCreateView and onDestroyView. */
     protected val binding: B
         get() = _binding ?: throw IllegalArgumentException("View is not bound")
@@ -62,7 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        launchInView(whileViewStarted(screenViewModel.state).onEach { render(it) })
+        val renderedStates = whileViewStarted(screenViewModel.state).onEach { state ->
+            render(state)
+            // After render, so that a part has the last word on its views.
+            partRenderers.forEach { it.render(state) }
+        }
+        launchInView(renderedStates)
         // Events are handled only while the view is resumed.
         screenViewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
@@ -71,6 +79,7 @@
     }
 
     override fun onDestroyView() {
+        partRenderers.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -105,4 +114,31 @@
 
     /** A colour resource's value in this fragment's theme. */
     protected fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(requireContext(), id)
+
+    /**
+     * Draws one part of the state: [onChange] gets what [select] picks from the first state of
+     * the view, and after that only values that differ from the last one. It runs after [render].
+     * Call it in onViewCreated; the registration ends with the view.
+     */
+    protected fun <T> renderOnChange(select: (S) -> T, onChange: (T) -> Unit) {
+        partRenderers += PartRenderer(select, onChange)
+    }
+
+    /** Passes the selected part of each state on, unless it equals the part passed on last. */
+    private class PartRenderer<S, T>(
+        private val select: (S) -> T,
+        private val onChange: (T) -> Unit,
+    ) {
+        // Kept apart from the value, as null may be a value to draw.
+        private var rendered = false
+        private var last: T? = null
+
+        fun render(state: S) {
+            val part = select(state)
+            if (rendered && part == last) return
+            rendered = true
+            last = part
+            onChange(part)
+        }
+    }
 }
